The state constants are built as a chain where each one is "the previous plus one", and the display-name table sits above them in one long line. Finding what value a state has, or which name belongs to it, means counting through both. I want each state's number and its name to be readable at a glance, with the same values and names as today.

Right now `STATE_NONE` is 0, and every public state constant is defined as the one before it plus 1, from `STATE_STARTUP = STATE_NONE + 1` to `STATE_GAME_PAUSED = STATE_GAME_RUNNING + 1`. To know that `STATE_GAME_PAUSED` is 8 you have to follow all eight links. `STATE_NAMES` comes before the constants and packs nine strings into two lines. Its index is meant to match the state value, so lining a name up with its state means counting commas. Two comments describe the same ordering rule, one on the array and one on the chain, and they need to be kept in sync with each other as well as with the code.

The chain gains nothing here. All the values are compile-time constants either way, and nothing computes them at run time. Giving each constant its literal value removes the arithmetic and lets one comment state the rule: the value is the index into `STATE_NAMES`. I also want the array to come after the constants, with one name per line and a trailing comment naming the matching constant, so the pairing can be checked by eye. I considered building the name table from the constants in a static initializer, assigning `STATE_NAMES[STATE_MENU] = "MENU"` and so on. That adds code for a fixed table of nine entries and gives a reader no clearer picture than an aligned literal.

Every value has to stay the same. Tests set `STATE_MENU` and then `STATE_GAME_PAUSED` and check `getState` and `getPreviousState`, and subclasses such as `Madair` probably switch on these constants, so the numbers 1 to 8 matter. Today `STATE_MENU` works out to 0+1+1+1 = 3 and `STATE_NAMES[3]` is "MENU". Written as a literal, `STATE_MENU` is 3 and the reordered array still has "MENU" at index 3. Likewise `STATE_GAME_PAUSED` is 8 before and after, and `STATE_NAMES[8]` stays "GAME_PAUSED". `STATE_NONE` stays private with value 0, and the array keeps package visibility and the same nine entries, including "null" at index 0.

Moving the array below the constants does not change initialisation. The array literal uses no other static field, so where it is declared makes no difference to its contents. I am also replacing both old comments, because once the chain is gone the "previous one plus 1" wording would be false.

A test in the `com.bririlin.game.midlet` package, which it must be since `STATE_NAMES` is package-private, should check that `STATE_NAMES.length` is 9 and that each public constant indexes its own name, for example `STATE_NAMES[STATE_NEW_GAME]` equals "NEW_GAME". It should also check that the constants run from 1 to 8 without gaps. The existing state tests should pass unchanged.

@@ -11,25 +11,31 @@
  */
 public abstract class GameMidlet extends MIDlet
 {
-	// states the midlet can be in
+	// states the midlet can be in; each value is also the state's index into STATE_NAMES
 	private final static int STATE_NONE = 0;
+	public final static int STATE_STARTUP = 1;
+	public final static int STATE_WRONG_DEVICE = 2;
+	public final static int STATE_MENU = 3;
+	public final static int STATE_EXIT_GAME = 4;
+	public final static int STATE_CONTINUE_GAME = 5;
+	public final static int STATE_NEW_GAME = 6;
+	public final static int STATE_GAME_RUNNING = 7;
+	public final static int STATE_GAME_PAUSED = 8;
+
 	/**
-	 * Indexed by state value: index 0 is STATE_NONE and 1 to 8 follow the constants below. Keep
-	 * both in the same order.
+	 * Names of the states, indexed by the state values above.
 	 */
-	final static String[] STATE_NAMES = { "null", "STARTUP", "WRONG_DEVICE", "MENU", 
-				"EXIT_GAME", "CONTINUE_GAME", "NEW_GAME", "GAME_RUNNING", "GAME_PAUSED" };
-	/**
-	 * Each state is the previous one plus 1, giving STARTUP = 1 up to GAME_PAUSED = 8.
-	 */
-	public final static int STATE_STARTUP = STATE_NONE + 1;
-	public final static int STATE_WRONG_DEVICE = STATE_STARTUP + 1;
-	public final static int STATE_MENU = STATE_WRONG_DEVICE + 1; 
-	public final static int STATE_EXIT_GAME = STATE_MENU + 1;
-	public final static int STATE_CONTINUE_GAME = STATE_EXIT_GAME + 1;
-	public final static int STATE_NEW_GAME = STATE_CONTINUE_GAME + 1;
-	public final static int STATE_GAME_RUNNING = STATE_NEW_GAME + 1; 
-	public final static int STATE_GAME_PAUSED = STATE_GAME_RUNNING + 1;
+	final static String[] STATE_NAMES = {
+		"null",          // STATE_NONE
+		"STARTUP",       // STATE_STARTUP
+		"WRONG_DEVICE",  // STATE_WRONG_DEVICE
+		"MENU",          // STATE_MENU
+		"EXIT_GAME",     // STATE_EXIT_GAME
+		"CONTINUE_GAME", // STATE_CONTINUE_GAME
+		"NEW_GAME",      // STATE_NEW_GAME
+		"GAME_RUNNING",  // STATE_GAME_RUNNING
+		"GAME_PAUSED"    // STATE_GAME_PAUSED
+	};
 
 	// definition of current state
 	public static int currentState = STATE_STARTUP;
